A reader who picks an entry in an info list can only open its content page. There is no way to pass the entry on to someone else by message, mail or notes, although its title, its date and sometimes its full text are already held for the selected row.

We want the selected entry to be shareable as plain text through the system's own share screen, with a heading the caller may choose. Very long text should be shortened. If there is nothing worth sending, no screen should open and the caller should be told. Opening the content page must work as before.

The class already holds what a share needs. It collects parallel arrays and a selected index, and its one action opens DisplayContent with the selected entry's title, date, serial, group and file path as intent extras. A text may also have been handed over through the content field. All of this can only leave through that explicit intent, so a user who wants to send a headline to a friend has to open the page and copy it by hand.

The natural place for sharing is beside that action, in the same class. If each list view built its own share intent, each would repeat the index lookup into its title and date arrays and the rule about non-Activity contexts. The lookup already exists in at, which returns null for a missing array or an index outside it. A share method that uses at picks its row exactly as opening the page does, so the two cannot disagree about which entry is selected.

I considered putting the feature on the content page instead. That page is probably where the body ends up when it is fetched by serial, so it could share more text. But it is a separate activity with its own loading state, and the user would have to open the entry first. Sharing from the list only needs what is in hand, and nothing here stops the page from gaining its own share action later.

The text has up to three lines: title, date, body. Each part is trimmed and skipped when empty, so a caller that never sets dates does not produce a blank line or the word null. The title also goes out as the subject, which mail apps tend to use, but only when there is one. The serial, the group and the file path stay out, because they look like internal lookup keys and would mean nothing to the person receiving the message.

Take titles of "甲公告" and "乙公告", dates of "2014-05-06" and "2014-05-07", a selected index of 1 and no content. Today those values can only go to the content page. With the new method the shared text is "乙公告", a newline, then "2014-05-07", and the subject is "乙公告". With the index at 2, at gives null for both arrays, both strings become empty, and the method returns false without starting anything.

The case of nothing to send needs a decision. A date on its own tells the receiver nothing, so I require a title or a body, and the result is false when both are empty. A boolean lets the caller show its own message, which suits a class that has no wording of its own for the user. True only means that the share screen was requested. The platform does not report here whether the user went on to send anything, and the method should not suggest that it does.

Content needs a limit. The fund detail view hands over a whole notice text together with its title, and such a text can be long. Messaging apps cope badly with very long input, and intent extras have a size ceiling of their own. I cap the body at 2000 characters and add three dots when it is cut, so a trimmed body of 3000 characters goes out as its first 2000 plus "...", while one of exactly 2000 goes out whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent. Whether these notices can contain markup still has to be checked; if they do, the tags would travel as they stand.

Starting the share screen has the same constraint as starting the content page: from a context that is not an Activity, the new-task flag is required. That check sits at the end of show today. I move it into a small private method that both actions call, rather than writing it twice. For the content page the steps and their order are unchanged: the same test, the same flag, the same start. For sharing, the flag has to be on the chooser intent and not on the send intent inside it, because the chooser is the activity being started, and passing the chooser to the shared method gives exactly that.

I use the platform chooser rather than starting the send intent directly. It always asks, so a default app picked once does not silently take every later share, and it shows its own message when no app can accept plain text, so no exception has to be handled here. Its heading comes from an optional setter. When that is unset the value is null, createChooser accepts null, and the system then falls back to its own heading. That keeps user-facing wording out of this class.

Existing callers set their arrays and index and then open the page, and none of the setters they use changes. One property carries over from how the class is built: content belongs to the renderer and not to a row. A caller that keeps one renderer and moves the index must also replace the content, otherwise the old text goes out with the new title. The sharing side does not try to guess around that.

Tests should pin the composed text for a title with a date, for a title alone, and for a title with date and content, along with the false result when only a date exists or the index is past the end. The length limit deserves cases at 2000 and 2001 characters, plus one with a surrogate pair across the cut. For the launch, one test with an application context should find the new-task flag on the chooser, and another should confirm that opening the content page still sets it there and leaves it off for an Activity.

@@ -1,8 +1,9 @@
 /*
  * Collects parallel arrays for a list of info items, plus a selected index. show then opens
  * DisplayContent with the selected entry's title, date, serial, group and file path as intent
- * extras. Optional extras for content and text size are added only when set, and a non-Activity
- * context gets a new-task flag.
+ * extras. Optional extras for content and text size are added only when set. share hands the
+ * selected entry's title, date and any content to the system chooser as plain text. Either way a
+ * non-Activity context gets a new-task flag.
  */
 package com.wellebex.winner.pazq.application.hsactivity.info.activity;
 
@@ -11,12 +12,15 @@
 
 /**
  * 资讯列表中选中一条后的显示：打开资讯正文页（DisplayContent），带上该条的标题、日期和流水号（正文页按流水号请求正文）；
- * 已有正文（如基金公告）时直接带上正文.
+ * 已有正文（如基金公告）时直接带上正文. 也可把选中的一条以纯文本分享出去.
  */
 public class InfoTableRenderer {
 
 	/** 资讯正文的字号（设置页可改），小于0为未设置 */
 	public static int TITLE_FONT_PRODUCT = -1;
+
+	/** 分享时正文的最大字符数，超出部分截去 */
+	private static final int MAX_SHARED_CONTENT = 2000;
 
 	private final Context context;
 	private String[] titles;
@@ -29,6 +33,7 @@
 	private boolean pageable;
 	private String content;
 	private int textSize;
+	private String shareTitle;
 
 	public InfoTableRenderer(Context context) {
 		this.context = context;
@@ -76,6 +81,11 @@
 		this.textSize = textSize;
 	}
 
+	/** 系统分享界面的标题，未设置时用系统默认的标题 */
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
 	/** 打开选中一条的正文页 */
 	public void show() {
 		Intent intent = new Intent(context, DisplayContent.class);
@@ -97,11 +107,70 @@
 		if (textSize > 0) {
 			intent.putExtra("text_size", textSize);
 		}
+		launch(intent);
+	}
+
+	/**
+	 * 分享选中的一条：把标题、日期和已有的正文以纯文本交给系统的分享界面.
+	 *
+	 * @return 已打开分享界面为true；标题和正文都没有时不打开，返回false
+	 */
+	public boolean share() {
+		String title = trimmed(at(titles));
+		String date = trimmed(at(dates));
+		String body = excerpt(trimmed(content));
+		// A date alone tells the receiver nothing, so it does not count as something to share.
+		if (title.length() == 0 && body.length() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, date);
+		appendLine(text, body);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser is the activity being started, so it is the one that may need the flag.
+		launch(Intent.createChooser(send, shareTitle));
+		return true;
+	}
+
+	private void launch(Intent intent) {
 		if (!(context instanceof android.app.Activity)) {
 			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** 空的部分不占行 */
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private static String excerpt(String value) {
+		if (value.length() <= MAX_SHARED_CONTENT) {
+			return value;
+		}
+		int end = MAX_SHARED_CONTENT;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...";
 	}
 
 	private String at(String[] values) {
